The last-read screen and the opening of an issue can both be overtaken by late answers. Lookups may answer more than once, and when a list built from earlier answers finishes last, it replaces the fresher one already shown. In the same way, a late answer for an issue picked earlier can open that issue instead of the one picked since.

Within one load, the listener should never get an older list after a newer one. Only the most recently requested issue may open, even if it turns out it cannot be opened. Separate loads should stay independent, and list contents, order and errors should not change.

The chain in getIssuesByIds treats every answer as if it were the only one. The issue callback starts a title lookup, the title callback starts an AsyncTask, and onPostExecute starts a history lookup whose callback calls the listener. Nothing along that path records which answer a list came from. The comment on _launched already says that a lookup callback may fire more than once, so several runs of this chain can be under way for a single call.

Once two runs overlap, the finishing order decides what the listener sees last. Suppose the issue lookup answers first with issues a and b, then with a, b and c, all of them with recorded access times. If the title lookup for the first answer is the slower one, the listener gets a, b, c and then a, b. A screen that shows whatever it receives ends on the older list, with c gone. No error marks this, because both lists are valid in themselves.

Opening an issue has a related fault. _launched is one field on the controller, and read sets it to false at the start of every call. It is meant to say whether this call has opened something, but every callback still alive shares it. A new call therefore also re-arms the callbacks of the call before it.

With values: read is called for a, a opens and _launched becomes true. Then read is called for b, which sets _launched back to false. If a repeated answer for a arrives now, a is acquired, has a source and finds _launched false, so a opens again and goes into the reading history once more. When b answers, _launched is true and b never opens. The reader asked for b and gets a.

For the list I want an explicit order between answers. Each usable issue answer takes a number, and each title answer that passes its test takes one too. A finished list carries both. The issue number is compared first, because the issue lookup decides which issues are in the list at all. The title number only separates lists that come from the same issue answer.

The comparison belongs at the moment of delivery. The tempting alternative is to drop a run as soon as a newer issue answer arrives, but that can lose everything: the title test stops a run that comes back without titles while bit 0x10000 is set. If the newer run ends there and the older one has already been cancelled, the listener hears nothing, where today it gets a list. Refusing a list only after a newer one has actually been let through avoids that.

On the example, the list a, b, c has issue number 2 and title number 1. The order starts at zero for both, so it passes and is remembered. The late list a, b has issue number 1 and title number 2; 1 is below 2, so it is refused and the listener keeps a, b, c. If the older list finishes first, it passes, and the newer one passes after it. That means two calls to the listener, as today, and the fresher list comes last.

Failures need care. The issue number is taken only where issueKiosks is not null, so a lookup that brings no list never takes part in the ordering. That matters when a first answer is good and a later one fails: the good list may still be waiting for its access times, and a failure must not outrank it. A title answer without titles that passes its test still leads to a list and does take a number, because that list is built from the issues at hand.

One consequence I accept is that a list from a newer issue answer whose titles failed beats a late list from an older issue answer whose titles arrived. The result may have fewer titles but it has the right set of issues. Trying to judge which list is better would need a rule for merging them, and that goes beyond keeping them in order.

The history step sits deepest in the nesting, and it is where the check has to go. I move it out of onPostExecute into a private method that takes the issues, the title error, the two numbers and the listener. The steps inside remain the same: collect the ids, ask for the history, leave out issues with no access time, and pass on the error from the title request. A null listener is still tolerated, and it is tested before the order is consulted.

The order object is created once per getIssuesByIds call and not kept on the controller. Two loads may have different listeners, and each of them is owed its own answer, so a controller-wide counter would silence one of them. Two overlapping loads that share a listener can therefore still finish in either order. That is a separate question, and the task asks for loads to stay independent.

For read, the flag becomes a field of the callback, so it belongs to exactly one call and a repeated answer still opens the issue at most once. A counter on the controller gives each call its number, and the callback acts only while its number is the latest. In the example, a holds 1 and the counter stands at 2, so its repeat does nothing and b opens on its own answer. If b is not acquired, nothing opens, even if a would have been ready. That fits the dialog listener too, which the latest call has already replaced.

I use plain int fields without locking. The title callback executes an AsyncTask, which Android expects to happen on the main thread, so the numbering is already bound to that thread. The history callback probably arrives there as well, but this still has to be checked against the service. The constructor and the public signatures do not change, so the controller factory, which builds this class from a context, keeps working as it is.

Tests should use fake managers that hold callbacks and release them in a chosen order. One case releases the second issue answer's titles and history before the first's and expects a single list, the newer one. Another releases them in order and expects both. A third gives a good issue answer followed by a null one, and expects the good list to arrive still. For read, a repeated answer for a after a call for b must neither open a nor save it, b must still open, and two answers for one call must open the issue once.

@@ -2,8 +2,10 @@
  * Supplies the "last read" list and opens issues for reading. getLocalLastReadings loads ids from
  * the reading history service and passes them to getIssuesByIds. That method chains several
  * asynchronous steps: the issue lookup, then the title lookup, then matching in an AsyncTask, then
- * the history lookup for access times, then the listener. read looks up one issue and, if it is
- * acquired and has a content source, saves it to reading history and opens it. Those saved entries
+ * the history lookup for access times, then the listener. The issue and title lookups can answer
+ * more than once, and a list built from older answers is dropped once a newer one has been passed
+ * on. read looks up one issue and, if it is still the latest one asked for, is acquired and has a
+ * content source, saves it to reading history and opens it. Those saved entries
  * are what the last-read list later shows. The managers and the history service are taken from the
  * NextGen factories when the controller is built.
  */
@@ -42,10 +44,10 @@
     private TitleManagerInterface _titleManager;
 
     /**
-     * Cleared by each read call and set when that call opens an issue, so the issue is opened at
-     * most once even if the lookup callback fires more than once.
+     * Counts the read calls. Each call keeps its own number, and its lookup answers are acted on
+     * only while that number is still the latest one.
      */
-    private boolean _launched;
+    private int _readCalls;
 
     private ReadingHistoryService _readHistoryService;
 
@@ -77,6 +79,9 @@
     @Override
     public void getIssuesByIds(final List<String> ids, final LastReadListener listener) {
 
+        // One order per call, so that separate loads never hold back each other's lists.
+        final ListOrder order = new ListOrder();
+
         this._issueManager.retrieveIssueKioskList(ids, 259, new Callback<List<IssueKiosk>>() {
 
             @Override
@@ -89,6 +94,10 @@
                     final List<String> bundleIds = new ArrayList<>();
 
                     if (issueKiosks != null) {
+                        // Only answers that bring issues are numbered, so a failed lookup never
+                        // outranks a list that is still being built.
+                        final int issueResult = order.nextIssueResult();
+
                         for (IssueKiosk issue : issueKiosks) {
                             // Issues with a null or empty bundle id add nothing, so the title
                             // request only gets usable ids.
@@ -106,6 +115,8 @@
                                         // The same test as for the issue result, here applied to
                                         // the title result and its own indicator.
                                         if (titleList != null && titleList.size() > 0 || (ConnectionIndicator & 0x10000) == 0) {
+
+                                            final int titleResult = order.nextTitleResult();
 
                                             // Matching and filtering run off the main thread.
                                             // onPostExecute then runs on the main thread and
@@ -136,40 +147,10 @@
 
                                                 @Override
                                                 protected void onPostExecute(final List<IssueKiosk> issues) {
-                                                    List<String> issuesId = new ArrayList<>();
-                                                    for (IssueKiosk issue : issues) {
-                                                        issuesId.add(issue.getId());
-                                                    }
-
-                                                    _readHistoryService.getReadingHistory(issuesId, new ReadingHistoryService.OnHistoryRetrieveListener() {
-                                                        @Override
-                                                        public void onHistoryRetrieved(Map<String, String> readingHistory) {
-
-                                                            List<LastReadItemDto> lastReadItemDtos = new ArrayList<LastReadItemDto>();
-
-                                                            for (IssueKiosk issue : issues) {
-                                                                LastReadItemDto lastReadItem = new LastReadItemDto(issue);
-                                                                // The key is the issue id, so the lookup matches the
-                                                                // ids sent in issuesId just above.
-                                                                String lastAccess = readingHistory.get(issue.getId());
-
-                                                                // Issues with no recorded access time are dropped,
-                                                                // so the listener can get fewer items than ids, or
-                                                                // an empty list.
-                                                                if (!TextUtils.isEmpty(lastAccess)) {
-                                                                    lastReadItem.setLastAccess(lastAccess);
-                                                                    lastReadItemDtos.add(lastReadItem);
-                                                                }
-                                                            }
-
-                                                            if(listener!=null) {
-                                                                // The error passed on is the one from the title
-                                                                // request.
-                                                                listener.onLastReadListGot(lastReadItemDtos, error);
-                                                            }
-
-                                                        }
-                                                    });
+                                                    // The error passed on is the one from the title
+                                                    // request.
+                                                    deliverWithAccessTimes(issues, error, order,
+                                                            issueResult, titleResult, listener);
 
                                                 }
                                             }.execute();
@@ -191,17 +172,25 @@
     @Override
     public void read(final Activity activity, String issue, final KioskDialogListener listener) {
 
-        _launched = false;
+        final int readCall = ++_readCalls;
         // The dialog listener is set on the issue manager before the lookup, so it is set even
         // when nothing ends up being opened.
         _issueManager.setReadDialogListener(listener);
 
         _issueManager.retrieveIssueKiosk(issue, 259, new Callback<IssueKiosk>() {
+
+            /**
+             * Set when this call opens its issue, so the issue is opened at most once even if the
+             * lookup callback fires more than once.
+             */
+            private boolean _launched;
+
             @Override
             public void callback(@Nullable IssueKiosk issueKiosk, int indicator, @NonNull ConnectionError connectionError) {
-                // Nothing is opened unless the issue is acquired and getBestSource finds a content
-                // source. In every other case the callback does nothing.
-                if (issueKiosk != null && issueKiosk.isAcquired()) {
+                // Nothing is opened unless this is still the latest read call, the issue is
+                // acquired and getBestSource finds a content source. In every other case the
+                // callback does nothing.
+                if (readCall == _readCalls && issueKiosk != null && issueKiosk.isAcquired()) {
                     SourceKiosk bestPresentSource = IssueKioskUtils.getBestSource(activity, issueKiosk, SourceInfo.SourceType.CONTENT);
                     if (bestPresentSource != null) {
                         if (!_launched) {
@@ -216,6 +205,79 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the access times of issues and passes the finished list to listener, unless order
+     * has already let through a list built from newer answers.
+     */
+    private void deliverWithAccessTimes(final List<IssueKiosk> issues, @NonNull final ConnectionError error,
+                                        final ListOrder order, final int issueResult, final int titleResult,
+                                        final LastReadListener listener) {
+        List<String> issuesId = new ArrayList<>();
+        for (IssueKiosk issue : issues) {
+            issuesId.add(issue.getId());
+        }
+
+        _readHistoryService.getReadingHistory(issuesId, new ReadingHistoryService.OnHistoryRetrieveListener() {
+            @Override
+            public void onHistoryRetrieved(Map<String, String> readingHistory) {
+
+                List<LastReadItemDto> lastReadItemDtos = new ArrayList<LastReadItemDto>();
+
+                for (IssueKiosk issue : issues) {
+                    LastReadItemDto lastReadItem = new LastReadItemDto(issue);
+                    // The key is the issue id, so the lookup matches the ids sent in issuesId
+                    // just above.
+                    String lastAccess = readingHistory.get(issue.getId());
+
+                    // Issues with no recorded access time are dropped, so the listener can get
+                    // fewer items than ids, or an empty list.
+                    if (!TextUtils.isEmpty(lastAccess)) {
+                        lastReadItem.setLastAccess(lastAccess);
+                        lastReadItemDtos.add(lastReadItem);
+                    }
+                }
+
+                if (listener != null && order.accept(issueResult, titleResult)) {
+                    listener.onLastReadListGot(lastReadItemDtos, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the lists of one getIssuesByIds call in order. Issue and title answers are numbered as
+     * they arrive, and a list is refused only when a newer one has already been let through.
+     */
+    private static class ListOrder {
+
+        private int _issueResults;
+        private int _titleResults;
+        private int _acceptedIssueResult;
+        private int _acceptedTitleResult;
+
+        int nextIssueResult() {
+            return ++_issueResults;
+        }
+
+        int nextTitleResult() {
+            return ++_titleResults;
+        }
+
+        /**
+         * The issue answer counts first. The title answer only decides between lists that were
+         * built from the same issue answer.
+         */
+        boolean accept(int issueResult, int titleResult) {
+            if (issueResult < _acceptedIssueResult
+                    || (issueResult == _acceptedIssueResult && titleResult < _acceptedTitleResult)) {
+                return false;
+            }
+            _acceptedIssueResult = issueResult;
+            _acceptedTitleResult = titleResult;
+            return true;
+        }
     }
 
     /**
